The hologram tests can pass while the hologram is wrong. The spawn check for the bottom line never requires the packet to be a spawn. After a line below a blank one is changed, nothing requires the new armor stand to carry the id the hologram reports, nor that destroying the hologram then removes it. A stale id would leave a ghost line on the player's screen. Every spawn check should cover packet kind, id, position and text. The tests should also follow a changed line through to destroy, and cover changing a line above the blank one.

The class comment states the contract: armor stands are shown by spawn packets and removed by destroy packets that carry the same entity ids. The tests check that contract unevenly. There are three spawn assertions, each a long conjunction written out by hand, and they do not ask for the same things. The one for the top line requires the "(spawn) " prefix, the id with the position, and the text. The one for the bottom line has no prefix condition. The one for the changed line has the prefix, the position and the text, but its position fragment starts at " at 10.00", so the id in front of it is never looked at.

The missing id matters most. Changing a line destroys one entity and spawns another, which is exactly when a hologram's record of its ids can go stale. Suppose the bottom stand has id 42 and the replacement is spawned with id 43, while the hologram still reports 42. The packets are a destroy for #42 and a spawn holding "#43 at 10.00 68.26 10.00" and ending in "Changed". Today's assertion accepts that, because it only looks for " at 10.00 68.26 10.00". With the reported id included, the test looks for "#42 at 10.00 68.26 10.00", does not find it, and fails.

The missing prefix is smaller but just as real. If the second packet after display were of some other kind, yet held "#42 at 10.00 68.26 10.00" and ended in "Bottom" in quotes, the present check would pass it. Requiring "(spawn) " there too makes it fail. I expect the real packet to satisfy this already, since the top line and the changed line are both held to the same prefix.

I could append the missing condition to each of the two weak lines. That closes today's holes but keeps three hand-written conjunctions that can drift apart again, which is how the gaps became easy to miss. One small helper that takes the packet, the id, the height and the text, and always checks all of it, is the better shape. It also splits the conjunction into three assertions, so a failure's line shows which part was wrong, and the packet text stays as the message. The x and z values can stay fixed at 10.00, because every hologram here stands at 10, 70, 10.

For the changed line I read the ids again after the change and use the second one as the expected id. I do not also demand that it differ from the old one. What the player depends on is that the spawned id and the reported id agree, and that comparison covers it. I also check that there are still two ids and that the top one is the same as before, because replacing the bottom line has no reason to touch it.

Destroying the hologram after the change is what a stale id would actually break. With ids 41 and 43 on the client, a hologram that remembered 42 would send destroys for #41 and #42, and stand 43 would stay on screen. So the test ends by destroying the hologram and expecting exactly the top id followed by the new id, together with canSee turning false.

One more hole is in the index translation. The only change exercised today is to the line below the blank one. Code that simply subtracted one whenever the text holds a blank line would turn index 2 into position 1 and look right, but it would turn index 0 into -1. A case that changes the top line separates the two. It expects a destroy for the top id, a spawn at 68.72 with the id now listed first, and the bottom id left as it was.

The ids go into primitive int variables before the change. If getEntityIds hands back a live list, keeping the list itself would let the old values shift underneath the comparison. It also keeps the assertEquals calls plainly int against int, so I unbox the list elements explicitly where I compare them.

The class comment says that the second test depends on blank lines counting in the index. With another case relying on the same rule, that sentence should speak of the tests that change a line, and it is a good place to state that a replaced line's new id must be the one the hologram reports. No existing expectation is relaxed: the heights, texts and packet counts stay as they are. The added expectations about the id list after a change follow from the stated contract, but they still have to be run against the hologram class itself.

@@ -2,7 +2,8 @@
  * Checks that a hologram turns each non-blank text line into one armor stand entity. The stands
  * are shown to a player by spawn packets and removed by destroy packets that carry the same entity
  * ids. Blank lines get no entity, yet they still count in the line index that changeText takes,
- * and the second test depends on that.
+ * and the tests that change a line depend on that. A changed line gets a new entity, whose id has
+ * to be the one that the hologram reports from then on.
  */
 package net.raldenix.compatibility.v1_8_R3.entity;
 
@@ -34,6 +35,15 @@
         return text;
     }
 
+    /**
+     * Checks kind, entity id, position and text of one spawn packet of a hologram at x 10, z 10.
+     */
+    private static void assertSpawned(String packet, int id, String height, String line) {
+        assertTrue(packet.startsWith("(spawn) "), packet);
+        assertTrue(packet.contains("#" + id + " at 10.00 " + height + " 10.00"), packet);
+        assertTrue(packet.endsWith("\"" + line + "\""), packet);
+    }
+
     @Test
     void linesSpawnAsArmorStandsAndAreDestroyedByTheirIds() {
         TestServer.perform("join Holo1");
@@ -50,8 +60,8 @@
         assertEquals(2, spawned.size(), spawned.toString());
         // From a base y of 70 the top line is expected at 68.72 and the bottom line at 68.26,
         // which is 0.46 lower, with the blank line between them.
-        assertTrue(spawned.get(0).startsWith("(spawn) ") && spawned.get(0).contains("#" + ids.get(0) + " at 10.00 68.72 10.00") && spawned.get(0).endsWith("\"Top\""), spawned.get(0));
-        assertTrue(spawned.get(1).contains("#" + ids.get(1) + " at 10.00 68.26 10.00") && spawned.get(1).endsWith("\"Bottom\""), spawned.get(1));
+        assertSpawned(spawned.get(0), ids.get(0), "68.72", "Top");
+        assertSpawned(spawned.get(1), ids.get(1), "68.26", "Bottom");
 
         hologram.destroy(player);
         assertFalse(hologram.canSee(player));
@@ -64,6 +74,7 @@
         TestServer.perform("join Holo2");
         Player player = Bukkit.getPlayerExact("Holo2");
         Hologram_v1_8_R3 hologram = new Hologram_v1_8_R3(new Location(player.getWorld(), 10, 70, 10), Arrays.asList("Top", "", "Bottom"));
+        int topId = hologram.getEntityIds().get(0);
         int bottomId = hologram.getEntityIds().get(1);
         hologram.display(player);
         packets(player);
@@ -75,6 +86,36 @@
         List<String> sent = packets(player);
         assertEquals(2, sent.size(), sent.toString());
         assertEquals("(destroy) #" + bottomId, sent.get(0));
-        assertTrue(sent.get(1).startsWith("(spawn) ") && sent.get(1).contains(" at 10.00 68.26 10.00") && sent.get(1).endsWith("\"Changed\""), sent.get(1));
+        List<Integer> ids = hologram.getEntityIds();
+        assertEquals(2, ids.size());
+        assertEquals(topId, ids.get(0).intValue());
+        int changedId = ids.get(1);
+        assertSpawned(sent.get(1), changedId, "68.26", "Changed");
+
+        // A stale id here would leave the changed line on the player's screen.
+        hologram.destroy(player);
+        assertFalse(hologram.canSee(player));
+        assertEquals(List.of("(destroy) #" + topId, "(destroy) #" + changedId), packets(player));
+    }
+
+    @Test
+    void changingTheLineAboveABlankLineKeepsTheLineBelow() {
+        TestServer.perform("join Holo3");
+        Player player = Bukkit.getPlayerExact("Holo3");
+        Hologram_v1_8_R3 hologram = new Hologram_v1_8_R3(new Location(player.getWorld(), 10, 70, 10), Arrays.asList("Top", "", "Bottom"));
+        int topId = hologram.getEntityIds().get(0);
+        int bottomId = hologram.getEntityIds().get(1);
+        hologram.display(player);
+        packets(player);
+
+        // No blank line comes before index 0, so it is also position 0 of the id list.
+        hologram.changeText(0, "Changed");
+        List<String> sent = packets(player);
+        assertEquals(2, sent.size(), sent.toString());
+        assertEquals("(destroy) #" + topId, sent.get(0));
+        List<Integer> ids = hologram.getEntityIds();
+        assertEquals(2, ids.size());
+        assertSpawned(sent.get(1), ids.get(0), "68.72", "Changed");
+        assertEquals(bottomId, ids.get(1).intValue());
     }
 }
